The enquiry form can send the same enquiry more than once. If the submit button is tapped again before the first request finishes, the presenter starts a second request and shows a second loading message, and the view may be told of the result twice. The presenter should ignore a new submission while one is still waiting for its outcome, and accept submissions again once that one completes or fails. The screen should also be able to ask whether a submission is pending, and to stop waiting for it and hide the progress, for example when the user backs out of the form.

At present doSubmitFEnquiry does the same thing on every call. It calls showProgress on the view, asks ApiDataService for an observable, subscribes a fresh DisposableObserver and hands that observer to addDisposable. Nothing records that a request is already in flight. So two taps close together give two showProgress calls, two network requests carrying the same eight strings, and two onSubmitFEnquiry calls on the view. The first onComplete also hides the progress while the second request is still running. The fragment calls doSubmitFEnquiry straight from its form with the names, ids and a formatted date and time, so nothing upstream stops a repeat either.

The fix belongs in the presenter, because only the presenter knows when a request has actually finished. I keep a reference to the observer of the submission that is still waiting, and I treat "pending" as that reference being non-null and not yet disposed. I use the observer itself rather than a separate boolean because the base presenter probably disposes what it holds through addDisposable when the view goes away. When that happens the stored observer reports isDisposed, so a later submission is not blocked by a stale flag that no callback will ever clear.

At the top of doSubmitFEnquiry I return early when a submission is pending. I put the check before showProgress so a repeated tap does not stack a second loading message. The pending reference is set to the new observer before observable.subscribe is called, not after. If the service ever delivers its result synchronously, onComplete would then run during subscribe and clear the reference, and setting it afterwards would leave the presenter stuck thinking a request was pending. Both onError and onComplete clear the reference alongside the existing hideProgress, so the next submission goes through normally after either outcome.

I also add two public methods on the presenter itself, not on FEnquiryContract.Presenter. The fragment holds a concrete FEnquiryPresenter, so it can reach them, and leaving the contract alone means I do not have to change another file. One method reports whether a submission is pending, which the screen can use to disable its button. The other disposes the pending observer, clears the reference and hides the progress. After disposal the view hears nothing more about that request. The request that already reached the server is not recalled, and the comment on that method says so, so nobody reads cancelling as withdrawing the enquiry. If nothing is pending, cancelling does nothing and does not call hideProgress, so a stray call cannot hide a progress indicator that belongs to something else.

An alternative would be to dispose the old request and start the new one on each tap, so the last tap wins. For a form that creates a record on the server, that is the wrong choice. The first request has probably already been sent, so it would still create an enquiry, and the second would create another. Ignoring repeats is the behaviour that actually prevents duplicates.

Callbacks probably arrive on the main thread, because ApiDataService presumably observes there, given that the observer touches the view directly. The taps arrive on that thread too, so a plain field without synchronisation is enough. This should still be checked against ApiDataService.

Here is an example. The user taps submit twice quickly with the same details. With the present lines the view gets showProgress twice, the service gets doSubmitFEnquiry twice, and the view gets onSubmitFEnquiry twice. With the new lines the view gets showProgress once and the service is called once. The second call returns before doing anything, and when onComplete arrives isSubmittingFEnquiry turns false. In a second example the first submission fails. onError clears the reference, hides the progress and passes the error pair to handleException, and a retry tap then sends a new request as it does today.

A test with a mocked view and a service observable that never emits should call doSubmitFEnquiry twice. It should check that showProgress is called once and that the presenter reports a pending submission. It should then complete the observable and check that a third call subscribes again. A second test should cancel while pending and check that hideProgress is called and that a later emission never reaches onSubmitFEnquiry.

@@ -31,6 +31,13 @@
      */
     private Context appContext;
 
+    /**
+     * The observer of the enquiry still waiting for its outcome, or null when none is pending. While
+     * it is set and not disposed, further calls to doSubmitFEnquiry are ignored so a repeated tap does
+     * not send the same enquiry twice.
+     */
+    private DisposableObserver<ChangePwdResponse> pendingSubmission;
+
     @Override
     public void initialize(Bundle args) {
         super.initialize(args);
@@ -39,6 +46,10 @@
 
     @Override
     public void doSubmitFEnquiry(String fName, String lName, String emailId, String mobileNo, String locationId, String categoryId, String companyName, String dateTime) {
+        if (isSubmittingFEnquiry()) {
+            return;
+        }
+
         getView().showProgress(appContext.getString(R.string.progress_loading));
 
         // All eight strings go to the service in the order received, including null ids when the
@@ -53,6 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingSubmission = null;
                 // Progress is hidden before the error details reach the view, the same as on
                 // completion.
                 getView().hideProgress();
@@ -62,11 +74,37 @@
 
             @Override
             public void onComplete() {
+                pendingSubmission = null;
                 getView().hideProgress();
             }
         };
 
+        // Marked as pending before subscribing, so an outcome delivered during subscribe still
+        // clears it.
+        pendingSubmission = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Returns true while an enquiry has been sent and has neither completed, failed nor been
+     * cancelled.
+     */
+    public boolean isSubmittingFEnquiry() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending enquiry, if any, and hides its progress. The view is not told
+     * of the outcome of an abandoned submission. A request that has already been sent is not
+     * withdrawn from the server. Does nothing when no enquiry is pending.
+     */
+    public void cancelFEnquiry() {
+        if (!isSubmittingFEnquiry()) {
+            return;
+        }
+        pendingSubmission.dispose();
+        pendingSubmission = null;
+        getView().hideProgress();
+    }
 }
